The set-password phone listener always falls back to the same hard-coded generic network error whenever the server gives no usable answer. That covers an empty token on a 200 reply, a listed error status with no message, and any unknown status. Screens that build this listener cannot pick a fallback text that suits their context. The choice is also repeated in three places, so it is easy to let them drift apart. The screen that builds the listener should be able to choose that fallback string. Existing callers must keep today's behaviour exactly.

Today `handleResponse` switches on the response status. In three separate spots it builds the same toast from `R.string.common_network_error`. The first is the 200 branch when `getData()` is empty, which also logs the status. The second is the `else` arm of the listed negative statuses (-200, -400, -401, -305, -404) when `getMessage()` is empty. The third is the `default` branch. The -801 branch is the only one that never uses the generic string; it shows the server message as is and blanks `activity.phoneNumber`. After every branch, loading is reset and `loadingView` is hidden.

The gap is that the fallback text is fixed inside the listener. The activity builds it with `new SetPasswordPhoneResponseListener(this)` when `register` is set. That screen has no way to say that, for its flow, a failed reply should show something other than a plain network error. The text is also copied into three toasts. Changing it for one case means remembering the other two, or the cases quietly start to disagree.

I want the fallback to be a constructor option. I'll keep a final `int` field for the string resource and add a second package-private constructor that takes it. The existing one-argument constructor delegates with `R.string.common_network_error`, so the call the activity makes today compiles unchanged and shows exactly what it shows now. A new private helper makes the fallback toast, and all three spots call it. That way the three cases cannot diverge again.

I thought about passing a ready-made `CharSequence` instead of a resource id. The file already hands resource ids straight to `Toast.makeText`, so keeping an id matches the existing style and avoids resolving strings at construction time. I also thought about a setter. A final field set once in the constructor fits the existing `final SetPasswordActivity activity` and keeps the listener immutable once Volley holds it.

One edge case is a caller passing 0. `Toast.makeText` with id 0 would throw a resource-not-found error at the worst moment, in the middle of handling a failure. So the constructor treats 0 as "no choice" and stores `R.string.common_network_error` instead. Other invalid ids are the caller's responsibility, the same as any resource id passed elsewhere.

The -801 branch stays as it is. It still shows `getMessage()` directly, even if that is empty, and still clears `phoneNumber`. Folding it into the fallback would change visible behaviour that the task does not ask for. The log call in the empty-token case stays. The loading reset and `loadingView` hiding after the switch are untouched, as is the call to `loginThirdParty` on success. The header comment and the "Falls back to the generic error string" comment both describe the fixed string, so I'll reword them to say the fallback is configurable and defaults to the network error.

Two examples. Take status 500 from a listener built with the one-argument constructor. Today it toasts `common_network_error`. Afterwards it reaches the helper, whose field holds `common_network_error`, so the result is identical. Now take status -400 with an empty message, from a listener built with the two-argument constructor and some resource id chosen by the activity. Today no such construction exists and the toast would be the network error. Afterwards the toast uses the chosen id, and then loading is reset and the loading view hidden, as before. Status -801 with message "x" toasts "x" and blanks `phoneNumber` under both versions.

A test should pin down a few things. The one-argument constructor must yield the network error in all three fallback cases: empty token on 200, empty message on a listed status, and an unknown status. A custom id must appear in each of those three cases. Passing 0 must fall back to the network error. A non-empty message on a listed status must still win over the fallback. And -801 must ignore the fallback entirely.

@@ -1,8 +1,10 @@
 /*
  * Applies a PhoneResp to the set-password screen. Status 200 with a non-empty data string passes
- * that string as the access token to activity.loginThirdParty. The listed negative statuses show
- * the server's message or, if it is empty, the generic error. Status -801 shows the message and
- * blanks activity.phoneNumber. Every other status shows the generic error without logging it.
+ * that string as the access token to activity.loginThirdParty; an empty string shows the fallback
+ * error. The listed negative statuses show the server's message or, if it is empty, the fallback
+ * error. Status -801 shows the message and blanks activity.phoneNumber. Every other status shows
+ * the fallback error without logging it. The fallback error is R.string.common_network_error
+ * unless the listener is built with another string resource.
  * Loading is reset and the loading view is hidden after every branch.
  */
 package com.kk.yingyu100.activity;
@@ -20,8 +22,22 @@
     
     final SetPasswordActivity activity;
     
+    // String resource shown whenever the server gives no usable token or message.
+    final int fallbackMessageRes;
+    
     SetPasswordPhoneResponseListener(SetPasswordActivity a) {
+        this(a, R.string.common_network_error);
+    }
+    
+    SetPasswordPhoneResponseListener(SetPasswordActivity a, int fallbackMessageRes) {
         activity = a;
+        // 0 is never a valid resource, so it means "use the default".
+        this.fallbackMessageRes = fallbackMessageRes != 0
+                ? fallbackMessageRes : R.string.common_network_error;
+    }
+    
+    private void showFallbackError() {
+        Toast.makeText(activity, fallbackMessageRes, Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -40,7 +56,7 @@
                     // success
                     activity.loginThirdParty(accessToken);
                 } else {
-                    Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
+                    showFallbackError();
                     LogUtils.log("response.getStatus():" + response.getStatus());
                 }
                 break;
@@ -49,11 +65,11 @@
             case -401:
             case -305:
             case -404:
-                // Falls back to the generic error string when the server sends no message.
+                // Falls back to the configured error string when the server sends no message.
                 if (!TextUtils.isEmpty(response.getMessage())) {
                     Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
+                    showFallbackError();
                 }
                 break;
             case -801:
@@ -63,7 +79,7 @@
                 activity.phoneNumber = "";
                 break;
             default:
-                Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
+                showFallbackError();
                 break;
         }
         // Runs after every branch, including the successful one.
